When the system download manager reports a failed download, the service just ignores it. The installer never opens, nothing retries, and the service keeps running with its receiver registered until something else stops it. For players on flaky mobile connections, a single dropped transfer means the game update silently never arrives.

A failed download should be retried automatically a small, fixed number of times. The failed attempt should be cleaned up first, so it leaves no half-written file behind. Once the retries are used up, the service should stop instead of lingering. Successful downloads must behave exactly as they do now.

Today onDownloadComplete queries the DownloadManager by the stored downloadId, reads COLUMN_STATUS, and acts only when it equals STATUS_SUCCESSFUL. In that case it installs the file and calls stopSelf(). Any other status that arrives with the completion broadcast falls through to cursor.close() and nothing more. The comment right above stopSelf() already admits this: a failed status leaves the service running with its receiver registered. The completion broadcast is sent for both successful and failed transfers, so a network drop ends up in that silent fall-through branch.

The want is a bounded retry. I keep a retry counter in the service next to downloadId, and a private constant for the limit, set to 2. That means at most three attempts in total. A start command counts as a fresh request, so the worker thread in onStartCommand resets the counter to zero right after it reads downloadUrl and before it calls startDownload. This also covers a new URL arriving while an old one is being retried: the newest request gets its own full budget, which matches the existing rule that only the most recent request is tracked.

In onDownloadComplete I add an else-if for STATUS_FAILED next to the success branch and hand off to a small private helper. The helper first calls downloadManager.remove(downloadId). That drops the failed entry from the system list and deletes any partial file. This matters because startDownload targets a fixed name in the public Downloads directory, derived from downloadUrl.substring(downloadUrl.lastIndexOf("/")). If a leftover file sits there, the next attempt could be renamed by the system, or the failed row could stay visible in the downloads UI. If the counter is still below the limit, the helper increments it and calls startDownload again. Otherwise it calls stopSelf().

I run the re-enqueue on a new Thread, as onStartCommand already does. The broadcast callback arrives on the main thread, and enqueue is a content-provider insert that onStartCommand deliberately keeps off that thread. startDownload reuses the downloadUrl field, which still holds the last requested address, and overwrites downloadId with the new enqueue id. The next completion broadcast is therefore matched against the retry and not the failed attempt.

I considered simply calling stopSelf() on failure. That fixes the lingering service but still loses the update on one transient error, which is the real cost for users. Another option is to retry forever, or to read a retry count from the Intent. The first could spin endlessly on a dead URL. The second would need a new extra key that the caller in InitUtil does not send, and that key would have to come from resources the way key_download_url does. A fixed internal limit changes no caller.

There are edge cases. A missing row, for example when the user cancels the download from the system UI, still leaves the service running as before. Retrying there would fight an explicit cancel, so I leave that branch alone and reword the comment above stopSelf() so it stays true: the service now stops after success, or after a failure that has used up its retries. Statuses such as paused or running on a broadcast are not failures, so they keep falling through. The counter is reset on a worker thread, incremented on the main thread, and read on the main thread. The existing downloadId field already has the same pattern and the threads are started after the writes, so I keep the field plain to match it. The START_NOT_STICKY return value does not change, so the existing onStartCommand test still holds.

Here is an example. Suppose a URL whose server drops the connection every time. Under the present lines, the first broadcast reports STATUS_FAILED, nothing happens, and the service stays alive indefinitely. Under the new lines, the first failure removes the entry and moves the counter from 0 to 1 with a re-enqueue, and the second moves it from 1 to 2. On the third failure, 2 is not below 2, so the entry is removed and stopSelf() runs. If the second attempt instead succeeds, the success branch installs and stops exactly as it does today.

A test should mock the DownloadManager query to return STATUS_FAILED three times. It should check that enqueue is called twice more, that remove is called for each failed id, and that the service stops after the third failure. A second test should check that a fresh start command resets the budget.

@@ -45,6 +45,14 @@
      */
     String downloadUrl;      // 下载地址
     /**
+     * How many times a failed download is re-enqueued before the service gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already used for the current request; reset on every start command.
+     */
+    private int retryCount; // 已重试次数
+    /**
      * Does not read the broadcast's own id extra; onDownloadComplete relies on the stored
      * downloadId instead.
      */
@@ -92,6 +100,8 @@
                 // 从Intent中获取下载地址
                 downloadUrl = intent.getStringExtra(ResIdUtils.getString(ResIdUtils.getResId("key_download_url", "string")));
                 // 开始下载
+                // 新的下载请求重新计算重试次数
+                retryCount = 0;
                 startDownload();
             }
         }).start();
@@ -144,13 +154,37 @@
                 String fileName = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
                 // 安装应用程序
                 installApk(new File(fileName));
-                // The service stops only after a successful download; a failed status or a missing
-                // row leaves it running with its receiver registered.
+                // The service stops after a successful download, or after a failed one has used up
+                // its retries; a missing row leaves it running with its receiver registered.
                 stopSelf();
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                // 下载失败,重试或停止服务
+                retryOrStop();
             }
         }
         // Closed whether or not a row was found.
         cursor.close();
+    }
+
+    /**
+     * 下载失败后重新下载,超过重试次数则停止服务
+     */
+    private void retryOrStop() {
+        // 移除失败的下载记录及其残留文件,避免下次下载重名
+        downloadManager.remove(downloadId);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // 在子线程中重新提交下载请求
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            }).start();
+        } else {
+            // 重试次数已用完,停止服务
+            stopSelf();
+        }
     }
 
     /**
